Callers can attach custom parameters to a tipped card sale that also saves the card, but not to a pre-authorization, an increase of one, its capture, or a reversal by transaction ID. An integrator who tags payments with their own references therefore loses them for that whole flow.

Let `reversal`, `preAuthorization`, `preAuthorizationIncrease` and `capture` optionally take custom parameters as a last argument. Existing calls and existing provider implementations must keep working untouched. A provider that cannot carry the parameters must return false without starting the operation, never drop them silently. Null or empty parameters should behave like today's plain call.

The interface treats custom parameters as a normal part of a payment request. The first KDoc block describes `customParameters` as a map defined by the user, and the `saleAndTokenizeCard` overload with a `TipConfiguration` takes such a map as its last argument. Directly below it, `preAuthorization` takes only an amount and a currency, and `preAuthorizationIncrease` takes an amount, a tip and the original transaction ID. `capture` has the same three arguments as the increase, and `reversal` takes nothing but the ID. None of these four has anywhere to put the map.

The gap matters most for pre-authorizations because they span several calls. An integrator who wants an order reference on every step cannot supply it when the amount is authorized, when it is raised, or when it is captured. Since the signatures offer no slot, a provider whose terminal could carry the data has no way to receive it through this interface either.

Adding a parameter to the existing functions is the obvious move, but it breaks every implementing class, because an override has to match the new signature. A default value on the parameter would help Kotlin callers and do nothing for those implementers. New abstract overloads have a similar problem, as each provider would have to implement four more functions before it compiles. I therefore add overloads with bodies, and the four existing declarations stay exactly as they are.

The harder question is what those bodies do when a provider has not overridden them. Delegating to the plain operation and ignoring the map would be short, but the caller would then see true for a capture that went through without its reference. Throwing an exception does not fit functions that report their outcome as a Boolean. So a non-empty map makes the default return false before anything is started, and a provider that can forward the map overrides the overload. I put this rule in a KDoc on the interface itself, because it applies equally to all four operations and an implementer needs to know about it.

Take a provider that implements only today's functions. Under the present lines, a pre-authorization of 1000 with the map `orderId` to `42` cannot be expressed at all: the only call that compiles is `preAuthorization(amount, currency)`, and the reference is left out. Under the new lines the caller passes the map as a third argument and gets false, with the plain function never invoked. If the provider overrides the overload, the map reaches it and the result is whatever that provider returns.

Null and empty maps need the same treatment, because neither holds anything that could be lost. `reversal("T1", null)` and `reversal("T1", emptyMap())` both end up in `reversal("T1")` and return its result, so a caller that always passes its map along does not fail merely because the map happens to be empty. `isNullOrEmpty` covers both cases in one check. For the increase and the capture, `tipAmount` is nullable and is handed on unchanged, so a missing tip still arrives as null instead of becoming zero.

Overload resolution stays clear, since each new function has one argument more than its plain counterpart and existing calls keep binding to the function they use now. One thing still has to be checked: if some provider already declares its own function with one of these exact signatures, Kotlin will demand the `override` modifier there. The false result also has a cost, because a caller cannot tell unsupported parameters from another refusal by the return value alone. The documentation has to state that, and it is still better than a true that hides lost data.

A test can use a small fake provider that records its plain calls. For each of the four operations it should pin down that null and empty maps reach the plain function once with identical arguments, including a null `tipAmount`, and that its result is passed back whether true or false. With a non-empty map it should check for false and no recorded call. A second fake that overrides one overload should show that the map arrives intact.

@@ -4,6 +4,13 @@
 import com.braberix.api.shared.i18n.SupportedLocales
 import java.math.BigInteger
 
+/**
+ * Operations that can be requested from a payment terminal.
+ *
+ * Where an operation taking custom parameters has a default implementation, that default runs the plain operation
+ * if the parameters are null or empty. Otherwise it returns false without starting anything, so that parameters are
+ * never dropped silently. Providers able to forward custom parameters should override it.
+ */
 interface PaymentProvider {
     /**
      * @param amount is the amount of the sale transaction
@@ -25,6 +32,15 @@
      * @return True if the transaction reversal was performed successfully
      */
     fun reversal(originalTransactionID: String): Boolean
+
+    /**
+     * Same as the reversal above, with custom parameters defined by the user.
+     * @return False if the reversal failed or the provider does not support custom parameters for it
+     */
+    fun reversal(originalTransactionID: String, customParameters: Map<String, String>?): Boolean {
+        if (!customParameters.isNullOrEmpty()) return false
+        return reversal(originalTransactionID)
+    }
 
     /**
      * Reverses a previous refund.
@@ -54,13 +70,42 @@
 
     fun preAuthorization(amount: BigInteger, currency: Currency): Boolean
 
+    /**
+     * Same as the pre-authorization above, with custom parameters defined by the user.
+     * @return False if the request failed or the provider does not support custom parameters for it
+     */
+    fun preAuthorization(amount: BigInteger, currency: Currency, customParameters: Map<String, String>?): Boolean {
+        if (!customParameters.isNullOrEmpty()) return false
+        return preAuthorization(amount, currency)
+    }
+
     fun preAuthorizationIncrease(amount: BigInteger, tipAmount: BigInteger?, originalTransactionID: String): Boolean
+
+    /**
+     * Same as the increase above, with custom parameters defined by the user.
+     * @return False if the request failed or the provider does not support custom parameters for it
+     */
+    fun preAuthorizationIncrease(amount: BigInteger, tipAmount: BigInteger?, originalTransactionID: String,
+                                 customParameters: Map<String, String>?): Boolean {
+        if (!customParameters.isNullOrEmpty()) return false
+        return preAuthorizationIncrease(amount, tipAmount, originalTransactionID)
+    }
 
     /**
      * Captures a previously authorized transaction.
      * @param originalTransactionID The original transactionID to capture
      */
     fun capture(amount: BigInteger, tipAmount: BigInteger?, originalTransactionID: String): Boolean
+
+    /**
+     * Same as the capture above, with custom parameters defined by the user.
+     * @return False if the capture failed or the provider does not support custom parameters for it
+     */
+    fun capture(amount: BigInteger, tipAmount: BigInteger?, originalTransactionID: String,
+                customParameters: Map<String, String>?): Boolean {
+        if (!customParameters.isNullOrEmpty()) return false
+        return capture(amount, tipAmount, originalTransactionID)
+    }
 
     /**
      * Request the terminal to get customer's card PAN.
